The auto-scrolling list repeats its own scheduling logic. Cancelling the pending tick and reposting it is written out separately in more than one place, and the 2-pixel step and 16 ms interval are bare numbers. The tick body also mixes the weakly held view with implicit access to the enclosing view. It should be simplified into one clear path without changing how the list scrolls.

The view keeps one runnable, `pollTask`, and schedules it from three places. `enableEndLoad` calls `removeCallbacks(pollTask)` and then `postDelayed(pollTask, 16)`. `startPolling` gets the same effect a longer way: it calls `stopPolling` when `running` is set, which clears the flag and removes the callback, then sets both flags and posts with 16 again. The runnable reposts itself with another literal 16. The tick logic lives in the inner `PollRunnable`, which reads the view through a `WeakReference` but also reads `endLoadEnabled` and calls `isAtBottom` through the enclosing instance. Because it is a non-static inner class, it holds a strong reference to the same view anyway, so the weak reference protects nothing and the code reads as if two different views were involved.

I will pull the "drop any pending tick, post a fresh one" step into one private helper and use it from both `enableEndLoad` and `startPolling`. The conditional `stopPolling` call in `startPolling` then goes away. `removeCallbacks` is harmless when nothing is pending, and `running` is set to true straight after, so the brief false in between never matters on the UI thread. The step and interval become named constants. I will move the tick body into a private method on the view and make `PollRunnable` a static nested class that only dereferences its weak reference and delegates to that method. I considered keeping the body inside the runnable and prefixing everything with `view.`, but a method on the view reads the fields directly and keeps all of the polling state in one class.

Behaviour must stay exactly as it is. The tick still returns early unless both `running` and `pollEnabled` are true. It still scrolls before reposting, and it still reposts before the bottom check, so polling continues after `scrollToPosition(0)`. `enableEndLoad` still posts even when polling has not started. That tick then returns at once, as it does today. `stopPolling` and the touch handling stay untouched. `LoveMoneyActivity` calls only `startPolling` and `enableEndLoad`, and both keep their signatures. The `pollTask` field stays package-visible and keeps its type name. The constructor of a static nested class accepts the same argument, so the field initializer compiles unchanged.

Take two calls to `startPolling` in a row. Today the second call sees `running` true, removes the pending tick and posts a new one, so one chain remains. With the helper, the second call removes and reposts unconditionally, which also leaves one chain. Now take a tick where extent is 800, offset is 1200 and range is 2000 with end loading on. Both versions scroll by 2 on each axis, post the next tick after 16 ms, find 2000 ≥ 2000 and jump to position 0.

A test should pin down that repeated `startPolling` or `enableEndLoad` calls leave a single pending tick, that a tick does nothing after `stopPolling`, and that hitting the bottom with end loading on scrolls to position 0 while polling keeps going.

@@ -25,26 +25,32 @@
     PollRunnable pollTask = new PollRunnable(this);
     private boolean endLoadEnabled;
 
+    /** Pixels scrolled on each axis per tick. */
+    private static final int POLL_STEP_PX = 2;
+    /** Delay between ticks, roughly one frame. */
+    private static final long POLL_INTERVAL_MS = 16;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void enableEndLoad(){
         this.endLoadEnabled = true;
-        // Sets the flag and posts the task again. Removing it first keeps a single chain when
-        // polling is already running.
-        removeCallbacks(pollTask);
-        postDelayed(pollTask, 16);
+        scheduleTick();
     }
 
     public void startPolling() {
-        // Any pending tick is removed before posting again, so only one chain of posts exists.
-        if(running){
-            stopPolling();
-        }
         this.pollEnabled = true;
         running = true;
-        postDelayed(pollTask, 16);
+        scheduleTick();
+    }
+
+    /**
+     * Drops any pending tick before posting a new one, so only one chain of posts exists.
+     */
+    private void scheduleTick() {
+        removeCallbacks(pollTask);
+        postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     public void stopPolling() {
@@ -89,7 +95,19 @@
                 .computeVerticalScrollRange());
     }
 
-    class PollRunnable implements Runnable {
+    private void pollTick() {
+        if (!running || !pollEnabled) {
+            return;
+        }
+        scrollBy(POLL_STEP_PX, POLL_STEP_PX);
+        // Reposts before the end check, so polling continues after scrollToPosition(0).
+        postDelayed(pollTask, POLL_INTERVAL_MS);
+        if (endLoadEnabled && isAtBottom(this)){
+            scrollToPosition(0);
+        }
+    }
+
+    static class PollRunnable implements Runnable {
 
         private final WeakReference<AutoPollRecyclerView> viewRef;
 
@@ -100,14 +118,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            if (view == null || !view.running || !view.pollEnabled) {
-                return;
-            }
-            view.scrollBy(2, 2);
-            // Reposts before the end check, so polling continues after scrollToPosition(0).
-            view.postDelayed(view.pollTask, 16);
-            if (endLoadEnabled && isAtBottom(view)){
-                view.scrollToPosition(0);
+            if (view != null) {
+                view.pollTick();
             }
         }
     }
